The zoom gesture this lambda handles always caps the scale at a fixed 4×, and callers have no way to change that limit. Some images need a tighter cap, so users cannot zoom far past useful detail. Others should be allowed to zoom further. Callers should be able to choose the maximum zoom when they build the zoom handler, down to 1 to turn zoom off entirely. Existing callers must keep exactly today's behaviour, a 4× cap. An impossible limit, such as one below 1 or one that is not a finite number, should be rejected when the handler is built rather than failing in the middle of a gesture.

The default branch of `d` is the zoom-and-pan handler. It multiplies the current scale, read through `boxWithConstraints.g()`, by the gesture factor `obj3`. It passes that product to `d9.k_2.n` with the literal range 1.0F to 4.0F. The result, `scale2`, drives everything else in the branch. Pan is applied only when `scale2 > 1.0F`. The half-ranges for the offset are the extent times `scale2 - 1.0F`, divided by 2. The offset is reset to zero when `scale2 == 1.0F`. The upper limit of 4 is fixed, and it lives as a bare literal in the middle of the arithmetic. The three state objects come from the caller, but the bound does not.

The fix I want is a per-instance upper bound that the zoom branch reads in place of the literal. A final `float maxScale` field fits: the class is already a set of final fields chosen at construction. I also add a public constant holding 4.0F as the default, so the old limit has a name. The old four-argument constructor is what the drag handler uses today, passing its three states and branch 4. It must keep compiling and keep giving a 4× cap. So I turn it into a delegating constructor that forwards to a new five-argument one with that default.

I considered keeping the literal and adding a setter or a mutable field. That would break the pattern every other field here follows. The object is also handed into composition wrappers, and a bound that changes under it would be surprising. Another option is a separate class just for zoom. But the branch dispatch already lives here, and the drag handler constructs this class directly, so a constructor parameter is the smallest change that fits.

The lower bound stays at 1.0F and is not configurable. The rest of the branch treats 1 as "not zoomed": pan is skipped at or below it, the offset is forced to zero at exactly 1, and `scale2 - 1.0F` is assumed non-negative when computing the pan ranges. Making the minimum configurable would mean reworking all of that, which is beyond the scope of this task.

Validation goes in the five-argument constructor. I reject NaN, infinities and anything below 1 with an `IllegalArgumentException` that names the bad value. If the maximum were below the fixed minimum of 1, the range passed to `d9.k_2.n` would have its minimum above its maximum. That is probably either an exception or an inverted clamp, and either would only show up once the user pinches. NaN would poison `scale2` and, through it, the packed offset. Failing at construction puts the error next to the code that chose the value. The check runs for every branch built through the new constructor. The old four-argument path always passes the default, so branches 0 to 2 built by the nav graph never reach a failing check.

The three-argument constructor assigns its fields directly rather than delegating. Because `maxScale` is final, it must be assigned there too. I set it to the default there; branch 3 never reads it anyway.

I also add a small static factory taking the three zoom states as their concrete types (`b1.e1_2`, `b1.g1_2`, `b1.g1_2`) plus the bound, and fixing the branch at 4. Those are exactly the casts the default branch performs. A caller that uses it cannot hand in objects in the wrong order and only learn about it through a `ClassCastException` mid-gesture, which the header comment warns about. The drag handler can switch to it later; nothing forces that now, because the four-argument constructor still works.

Here are two worked examples, with a current scale of 2.5, a gesture factor of 2 and an x extent of 800. Today the candidate 5 is sent to `d9.k_2.n` with the range 1 to 4, so `scale2` is probably 4. The x half-range is then 800 × 3 / 2 = 1200. With the new code and the default bound, the call gets exactly the same arguments, 5 with the range 1 to 4, so nothing changes. With `maxScale` set to 3, the call gets 5 with the range 1 to 3. `scale2` is probably 3 and the x half-range becomes 800 × 2 / 2 = 800.

The edge case `maxScale == 1` is allowed on purpose, as the way to turn zoom off. Every candidate is then clamped into the range 1 to 1, so `scale2` is 1. `scale2 > 1.0F` is false, so `packed` is 0L and both half-ranges are 0. The final check `scale2 == 1.0F` then stores a zero offset again. Every gesture leaves the content unzoomed and centred, which is what "off" should mean. I note this next to the reset so the next reader sees why the reset matters for that case.

Comments need mending where the change makes them false. The file header says the other branch updates "a scale and a pan offset" without a bound. I extend it to say the scale is capped at a maximum chosen at construction, 4 by default. The comment above the clamp names the range 1 to 4 as fixed. It becomes 1 to `maxScale`, keeping the 2.5 × 2 example for the default and adding one for a cap of 3. The pan-bound comment stays true as written, since it is phrased in terms of `scale - 1`.

Nothing visible to existing callers changes. The three nav-graph branches, built with the four-argument constructor, behave exactly as now. The three-argument constructor keeps its signature. The drag handler's `new ProfileTabLambda(this.valueState, this.firstState, this.secondState, 4)` still compiles and still caps at 4. The new public field, constant, constructor and factory are additions only.

A test should pin down several things. With the four-argument constructor, a gesture that would overshoot stops at 4 exactly as before. With a bound of 3, the same gesture stops at 3 and the offset half-range follows from 3 rather than 4. With a bound of 1, any gesture leaves the scale at 1 and the offset at `0L`. Constructing with 0.5F, NaN or positive infinity throws `IllegalArgumentException`. Finally, the factory produces an instance whose `branch` is 4 and whose `maxScale` is the value passed in.

@@ -4,7 +4,8 @@
  * HomeContentLambda body. Branch 3, set by the three-argument constructor, reads id, nickname,
  * avatar and autoRequestContact from the back-stack entry's arguments and opens
  * ChatMessageUi.UserProfileScreen. Any other branch updates a scale and a pan offset held in three
- * state objects. The three Object fields change meaning per branch, so each branch must be built
+ * state objects; the scale stays between 1 and a maximum chosen at construction, 4 unless another
+ * is given. The three Object fields change meaning per branch, so each branch must be built
  * with matching objects or its casts throw ClassCastException.
  */
 package app.ui.content;
@@ -36,12 +37,42 @@
      * value has the x extent in its high 32 bits and the y extent in its low 32 bits.
      */
     public final Object model;
+    /**
+     * Upper bound for the scale in the zoom branch. Branches 0 to 3 never read it.
+     */
+    public final float maxScale;
+
+    /**
+     * Upper zoom bound used when none is given, the same 4x limit the zoom branch has always had.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0F;
 
     public ProfileTabLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the general constructor, with an explicit upper zoom bound for the zoom branch. The
+     * bound must be finite and at least 1, because 1 is the fixed lower bound and the zoom branch
+     * treats scale 1 as "not zoomed". A bound of exactly 1 turns zooming off.
+     */
+    public ProfileTabLambda(Object obj, Object obj2, Object obj3, int i, float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0F) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+        }
         this.branch = i;
         this.navigator = obj;
         this.navController = obj2;
         this.model = obj3;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Builds the zoom branch from its three typed states, so they cannot be passed in the wrong
+     * order, with the given upper zoom bound.
+     */
+    public static ProfileTabLambda zoom(b1.e1_2 scaleState, b1.g1_2 offsetState, b1.g1_2 sizeState, float maxScale) {
+        return new ProfileTabLambda(scaleState, offsetState, sizeState, 4, maxScale);
     }
 
     /**
@@ -53,6 +84,7 @@
         this.navController = navController;
         this.model = mainViewModel;
         this.navigator = callbackSet;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -218,8 +250,9 @@
                     float floatValue = (Float) obj3;
                     m1_2 boxWithConstraints = (m1_2) scaleState;
                     // The candidate scale is the value from g times obj3, passed to d9.k_2.n with
-                    // the range 1 to 4; for example, 2.5 × 2 = 5 is sent with that range.
-                    float scale2 = d9.k_2.n(boxWithConstraints.g() * floatValue, 1.0F, 4.0F);
+                    // the range 1 to maxScale. With the default of 4, 2.5 × 2 = 5 is sent with
+                    // the range 1 to 4; with maxScale 3 it is sent with the range 1 to 3.
+                    float scale2 = d9.k_2.n(boxWithConstraints.g() * floatValue, 1.0F, this.maxScale);
                     long packed;
                     // Pan is applied only above scale 1. Otherwise the offset is 0L, which unpacks
                     // to 0.0 on both axes because the bit pattern of 0.0f is all zeros.
@@ -232,7 +265,8 @@
                     float f2 = (int) (((l3.l_2) image.getValue()).a >> 32);
                     // Each half-range is extent × (scale − 1) / 2. With an x extent of 800 at
                     // scale 1.5, f3 = 800 × 0.5 / 2 = 200, so x gets the range −200 to 200. At
-                    // scale 1 both ranges become 0.
+                    // scale 1 both ranges become 0, and at most they reach
+                    // extent × (maxScale − 1) / 2.
                     float zoomExcess = scale2 - 1.0F;
                     float f3 = f2 * zoomExcess / 2.0F;
                     float f5 = 0.0F;
@@ -253,7 +287,8 @@
                     long j2 = Float.floatToRawIntBits(clamp2) & 0xffffffffL | high << 32;
                     state.setValue(new v1.b_2(j2));
                     // The new scale is handed to h after the offset is stored. At exactly scale 1
-                    // the offset is then reset to zero.
+                    // the offset is then reset to zero. When maxScale is 1 every gesture lands
+                    // here, so the content always stays unzoomed and centred.
                     boxWithConstraints.h(scale2);
                     if (scale2 == 1.0F) {
                         state.setValue(new v1.b_2(0L));
